The bad-input part of the sign-up refusal test leaves the mismatched confirmation password in place when it blanks the admin name. The name check is then not the only failing check, so its outcome depends on the screen's validation order. Each invalid case should fail on one field only.

The first half of nextRefusesBadInputAndShowsTheServersRefusal works on a single StepThree screen and clicks Next three times. Its comment says each click shows only the first failing check, so the fields are fixed one at a time. The third step does not do that. Before blanking txtAdminName it never sets txtConfirmPassword back from "other". On that click the screen holds "ada@example.com", "pass123", confirm "other" and an empty name, which is two failures.

What the name assertion sees then depends on the order of the checks. If the password match is checked before the name, as the comment lists them, the name field never gets an error. getError() returns null and the test dies with a NullPointerException instead of a clear assertion. If the name happens to be checked first, the test passes, but the comment's ordering is false and the case proves nothing about the name on its own.

The simplest repair follows the pattern the test already uses for the e-mail. When I move to the next invalid field, I restore the one broken before it. So txtConfirmPassword goes back to "pass123" before the name is blanked, and the name is the only failing field on the third click. I prefer this to building a fresh screen per case through filledStepThree. That helper also commits preferences and adds a user block, and the last two assertions rely on the same screen never having posted. A single screen keeps the "no dialog, no new store" checks meaningful for all three clicks. I also reword the comment so it says each field is restored once its error has been checked.

Nothing else changes. The three expected error texts, the assertNull on the latest dialog and the store count after the invalid clicks all stay as they are. I do not assert that the confirm field's earlier error is cleared, because whether the screen clears a stale error is behaviour this test has not pinned down. With the fix, the third click runs on "ada@example.com", "pass123", "pass123" and an empty name, so "Admin name is required" can only come from the name check.

@@ -288,13 +288,15 @@
         int stores = server.table("stores").size();
         StepThree stepThree = filledStepThree("not-an-email");
         stepThree.findViewById(R.id.btnNext).performClick();
-        // Each click shows only the first failing check, so the fields are fixed one at a time:
-        // e-mail, then the password match, then the name.
+        // Each click shows only the first failing check, so exactly one field is broken per click
+        // and restored once its error is checked: e-mail, then the password match, then the name.
         assertEquals("Invalid Email address ", ((EditText) stepThree.findViewById(R.id.txtAdminEmail)).getError().toString());
         type(stepThree, R.id.txtAdminEmail, "ada@example.com");
         type(stepThree, R.id.txtConfirmPassword, "other");
         stepThree.findViewById(R.id.btnNext).performClick();
         assertEquals("Password mismatched", ((EditText) stepThree.findViewById(R.id.txtConfirmPassword)).getError().toString());
+        // Restore the confirmation so the empty name is the only failing field on the next click.
+        type(stepThree, R.id.txtConfirmPassword, "pass123");
         type(stepThree, R.id.txtAdminName, "");
         stepThree.findViewById(R.id.btnNext).performClick();
         assertEquals("Admin name is required", ((EditText) stepThree.findViewById(R.id.txtAdminName)).getError().toString());
